The media-tab tests lean on a few shared helpers that fail badly, or quietly read the wrong thing, in edge situations.

Today a long press on a name the grid does not show, or on a cell below the first screen, ends in a bare NullPointerException. Reading the viewer's shown page only works while the pager keeps every page as a child. A visible select mark with no image, or a started screen with no component, also throws NullPointerException mid-wait.

These cases should either act on the right view or fail with a message that says what was missing.

The helpers at the bottom of the test class turn a name or a pager into a view. Several of them assume the view is always there. When it is not, they fail with errors that say nothing, and a test that should fail for a clear reason dies on a null pointer instead.

Take `press` first. It reads `names(grid)`, takes `indexOf(name)` and calls `grid.getChildAt(index).performLongClick()`. Its own comment says this works only because `names` leaves the grid at the top with the cell drawn. That breaks in three ways. If the name is absent, `indexOf` gives -1. If `names` catches the grid mid-change, it returns an empty list, so the index is again -1. If the cell sits beyond the drawn children, the index is past the child count. In each case `getChildAt` returns null and `performLongClick` throws. For example, with twelve photos, `press(grid, "DCAM0001.jpg")` looks up position 11. If only the first few rows are laid out, there is no child 11.

For `press` I take the approach `names` already uses. I retry while the list comes back empty, then turn a missing name into an `AssertionError` that lists what the grid holds. I then scroll that adapter position into view and take its holder through `findViewHolderForAdapterPosition`. Before pressing, I check the holder's `item_name` label, so the wrong cell is never pressed silently. For a cell already drawn on the first screen, `scrollToPosition` does not move the grid, so every press the tests make today hits the same cell as before. The comment about relying on the top-scrolled grid becomes false and is replaced. I cap the retries at twenty reads; each read idles, so a settling grid has time to settle.

Next, `page(pager)` gathers the pager's children, sorts them by left edge and indexes the result by `getCurrentItem()`. That equates the child count with the page count. A ViewPager probably keeps only the pages within its offscreen limit of the current one, by default one on each side. Consider five photos with the current item at 4: the children are probably pages 3 and 4, so `pages.get(4)` throws IndexOutOfBoundsException. The helper's own comment admits it only holds "for a few". The layout already gives a better rule. Pages stand side by side at their offsets, and the pager scrolls the shown one into its window. So the shown page is the child whose left-to-right span covers `getScrollX() + getWidth() / 2`. With width w and current item 4, the middle is 4w + w/2, and page 4's span from 4w to 5w contains it. Page padding may shift the edges slightly, but the middle stays well inside the shown page. This also serves the two-page viewer test without depending on child order, so the sort is no longer needed.

`page` is read inside `Host.until` while the pager may still be settling. So when no child covers the middle, it returns null rather than throwing, and the wait keeps polling. To support that, `color` treats a null view like a view with no bitmap and returns 0. Its doc comment already says "0 when none", and I extend it to name the missing view. A thrown assertion inside the lambda would cut the retry short, which is why I avoid one there.

`selected` checks `select.getVisibility() == View.VISIBLE` and then calls `select.getDrawable().getConstantState()`. A visible `select_iv` whose image has not been set yet makes that throw. Such a cell shows no mark, so the right answer is "not selected". I add a null check on the drawable before comparing constant states and say so in the comment. The comparison with `mark` stays exactly as it is, so no check is loosened.

`opened` polls `peekNextStartedActivity()` and calls `getComponent().getClassName()` on it. An implicit intent, one that names an action but no component, gives a null component, and the lambda throws a NullPointerException out of the wait. I read the peeked intent once and require a non-null component before comparing class names. Such an intent simply does not match, and a wrong screen now fails as the wait running out instead of a crash. When the head is the wanted screen, the result is the same as before.

I considered making `press` call `Host.until` with a predicate that reloads names. But what `Host.until` reports on timeout is probably its own generic failure, and I want the message to list the shown names. A bounded loop over `names` keeps that control and matches the existing idle-driven style.

None of this changes a passing test's outcome. The cells the tests press are found at the same positions. The two-page viewer resolves to the same page it did after sorting. `selected` and `opened` only differ where they used to throw. A test worth adding later would cover these cases: pressing the last cell of a twelve-photo album, which would drive the scroll path, and swiping through a viewer with more than three photos, which would pin down the new `page` lookup.

The `uses` list is empty, and these helpers are package-level statics with unchanged signatures. Return types also stay the same: `page` still returns an `ImageView`, now sometimes null, and `color` accepts that. No new imports are needed, since `Intent`, `View`, `TextView` and `RecyclerView` are already imported.

@@ -512,20 +512,29 @@
         }
     }
 
-    /** The page the pager shows (its pages stand side by side in position order; all are made for a few). */
+    /**
+     * The page the pager shows, or null while no page covers its middle. The pager keeps only the
+     * pages within its offscreen limit as children, so the page is found by where it stands, not
+     * by indexing the children with the current item.
+     */
     static ImageView page(ViewPager pager) {
-        List<View> pages = new ArrayList<>();
+        // Pages stand side by side at their offsets and the pager scrolls the shown one into its
+        // window, so the shown page is the child under the middle of that window.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pages.add(pager.getChildAt(i));
-        }
-        // Child order need not follow page order, so the pages are sorted by their left edge and
-        // then indexed by the current item.
-        pages.sort((a, b) -> a.getLeft() - b.getLeft());
-        return (ImageView) pages.get(pager.getCurrentItem());
-    }
-
-    /** The colour in the middle of the picture the view shows (0 when none). */
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /** The colour in the middle of the picture the view shows (0 when none, or when there is no view). */
     static int color(ImageView view) {
+        if (view == null) {
+            return 0;
+        }
         if (!(view.getDrawable() instanceof BitmapDrawable) && !(view.getDrawable() instanceof GlideBitmapDrawable)) {
             return 0;
         }
@@ -540,9 +549,13 @@
     /** The screen of the class that the activity opens (from a worker's post). */
     static Activity opened(Activity from, Class<? extends Activity> type) {
         // Peeking leaves the started intent queued for Host.follow, and until lets a start posted
-        // from a worker arrive.
-        Host.until(() -> shadowOf(from).peekNextStartedActivity() != null
-                && type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()), 5000);
+        // from a worker arrive. An implicit intent has no component; it does not match, so the
+        // wait runs out instead of throwing on it.
+        Host.until(() -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName());
+        }, 5000);
         return Host.follow(from);
     }
 
@@ -628,9 +641,26 @@
 
     /** A long press on the cell. */
     static void press(RecyclerView grid, String name) {
-        // The name's index is used as the child index, which holds only because names leaves the
-        // grid scrolled to the top with the cell drawn.
-        grid.getChildAt(names(grid).indexOf(name)).performLongClick();
+        // names returns an empty list while the grid is changing, so it is read again until it
+        // settles; a name the grid does not hold then fails with the names it does hold.
+        List<String> shown = names(grid);
+        for (int tries = 0; shown.isEmpty() && tries < 20; tries++) {
+            shown = names(grid);
+        }
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name + " is not in " + shown);
+        }
+        // The cell is taken by its adapter position after scrolling it into view, so a cell below
+        // the first screen can be pressed too; its label is checked before the press.
+        grid.scrollToPosition(index);
+        Host.idle(20);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        if (holder == null || !name.equals(
+                ((TextView) holder.itemView.findViewById(R.id.item_name)).getText().toString())) {
+            throw new AssertionError(name + " is not drawn at position " + index);
+        }
+        holder.itemView.performLongClick();
         Host.idle(100);
     }
 
@@ -638,12 +668,14 @@
     static List<String> selected(RecyclerView grid) {
         Host.idle(100);
         // Drawables from one resource share a ConstantState, so comparing it tells the select mark
-        // apart from any other image in select_iv.
+        // apart from any other image in select_iv. A visible select_iv with no image yet shows no
+        // mark and counts as not selected.
         Object mark = grid.getContext().getDrawable(R.mipmap.select).getConstantState();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView select = grid.getChildAt(i).findViewById(R.id.select_iv);
-            if (select.getVisibility() == View.VISIBLE && select.getDrawable().getConstantState() == mark) {
+            if (select.getVisibility() == View.VISIBLE && select.getDrawable() != null
+                    && select.getDrawable().getConstantState() == mark) {
                 names.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
             }
         }
